When saving the alarm limits fails, a tip dialog names the bad limit, but the cursor stays wherever it was. The user has to work out which of the four boxes is meant and clear a rejected value or the "--" placeholder by hand. This happens for out-of-range values, for missing values while the alarm is on, and for a low limit that is not below its high limit.

After any of these rejections, the field at fault should take focus with its text selected, so the next keystroke replaces it. Messages, validation order and the returned result stay unchanged.

Today `saveAndBack` first reads the switch into `setTemperAlarm`. It then reads all four fields, stripping the "--" placeholder. After that it runs four nearly identical blocks, one per field, in the order T1 low, T1 high, T2 low, T2 high. Each block either range-checks the text or, when the text is empty, asks for input while the alarm is on or substitutes `DEFAULT_VALUE` while it is off. Every failure path ends the same way: `QMUIDialogUtil.showTipDialog(mInstance, …, tv_title)` followed by `return`. Two more failure paths come later, in the per-channel "low must be below high" checks.

None of these ten failure paths touches the `EditText` the message is about. The dialog names the field by its label, for example `t1_low_limit` inside the `over_range` text. Focus, though, stays on whatever the user last edited. Often that is a different box: the user typed in the T2 high field last, pressed save, and learned the T1 low limit is wrong. The "--" placeholder makes this worse. When the alarm is on and a limit was never set, the missing-value tip appears. If the user then taps into that field, the cursor lands next to "--". Typing "12" gives "--12", or "12--" depending on where the tap lands. The save strips the dashes again, so the value is saved as 12. The field still looks wrong, and the user has to delete the dashes by hand to be sure.

So the need is plain. Whenever saving is refused because of one field, put the user in that field and select its contents, so the next keystroke replaces the bad value or the placeholder. This is about this screen's own validation flow. It is not a generic concern.

I could add a `requestFocus` and a selection call to each of the ten failure branches. That would touch ten places whose differences are only which `EditText` and which string resources are involved. The four per-field blocks are already copies of one another. The one comment that explains the rules says "Same rules as the T1 lower limit", which shows they are meant to behave identically. Adding another pair of lines to each copy would make the duplication worse, and it would be easy for one branch to focus the wrong field. So I fold the per-field logic into one private method, `readLimit(EditText field, int labelRes, int emptyTipRes)`. Each of the four sites shrinks to one call plus a null check.

`readLimit` keeps the existing semantics exactly. It reads the text and applies `replace("--", "")`. If the text is not empty, it parses it with `parseInput` and rejects it when `lowerLimit > temp || temp > upperLimit`, so the bounds stay inclusive. On rejection it builds the same `String.format(getString(R.string.over_range), getString(labelRes), range)` text. If the text is empty and `setTemperAlarm` is true, it shows `getString(emptyTipRes)`. If the text is empty and the alarm is off, it returns `String.valueOf(DEFAULT_VALUE)`, as the current branches assign. A valid non-empty text is returned unchanged, so the later `Float.parseFloat` calls see exactly the strings they see now. The method returns null only after it has shown a tip, and `saveAndBack` returns at the first null. That keeps today's behaviour of reporting only the first failing field, in the same T1 low, T1 high, T2 low, T2 high order.

The reads now happen inside each `readLimit` call instead of all four up front. Nothing between the calls changes the text: the dialog does not edit fields, and focusing and selecting do not change text. So the values read are the same as before.

Focus and selection go into a second small method, `showTipAndFocus(String tip, EditText field)`. It calls `field.requestFocus()`, then `field.selectAll()`, then shows the dialog with the same arguments as today. I use `selectAll` rather than moving the cursor to the end because the goal is to replace what is there. A rejected "600" or a "--" placeholder should disappear on the first keystroke, not be appended to. Selection does not change the text, so the watcher from `setEditTextAccuracy` is not triggered. On an empty field `selectAll` is a no-op selection, which is harmless.

The two "low must be below high" checks use the same method. The messages are `t1_upper_limit_must_greater_lower_limit` and `t2_upper_limit_must_greater_lower_limit`, which name the upper limit as the one that must change. So I focus `et_temp1_high` and `et_temp2_high` respectively. The conditions themselves stay as they are, including the `< DEFAULT_VALUE` guards that skip the check when either side holds the marker. I add a sentence to the comment above them saying where the cursor goes.

I considered `EditText.setError` for an inline marker instead of, or next to, the dialog. That would show the same message twice. It would also need a rule for clearing the error once the user edits, which would interact with the accuracy watcher that already rewrites text. The dialog is the established way this screen reports problems. Pointing at the field complements it without adding a second reporting channel.

Two examples show the before and after. First, Celsius, alarm on, T1 low "10", T1 high "5", cursor last in the T2 high box. Today all four range checks pass. `temp1LowValue` is 10 and `temp1UpValue` is 5, so `10 >= 5` and both are below `DEFAULT_VALUE`. The T1 "upper must be greater" tip appears and the cursor stays in T2 high. With the new lines the same tip appears, but `et_temp1_high` has focus with "5" selected, so typing "30" replaces it. Second, Fahrenheit, alarm on, T2 low "-60". `-58 > -60` fails the range, so the tip reads the `over_range` text with the T2 low label and "(-58~932)℉". Today the cursor stays put. With the new lines `et_temp2_low` is focused with "-60" selected. A third case: the alarm is on and T1 low still shows "--". The text becomes empty, so the `please_input_t1_lower_limit` tip appears. Now the field is also focused with "--" selected, so the user's first digit replaces the dashes.

Nothing a caller sees in the result intent changes. The success path still puts `setTemperAlarm` and the four converted limits, or `(int) DEFAULT_VALUE` for unset ones, and finishes with `RESULT_OK`. A test that sets the switch on, enters 10, 30, 0 and 50.5 and saves still gets the same extras. So does a test that round-trips `(int) AlarmTempSettingActivity.DEFAULT_VALUE` with the alarm off.

Several comments need to follow the code. The class header describes what `saveAndBack` does, so it gains a sentence about moving the cursor to the rejected field. The doc on `lowerLimit` and `upperLimit` says the bounds are "shared by all four checks in saveAndBack". The check now lives in `readLimit`, called once per field, so I reword it. The explanatory comments about the "--" placeholder, about non-numeric text parsing to infinity, and about the `over_range` format move into `readLimit` with the code they describe. The "Same rules" and "Channel two" comments stay above the calls they introduce.

`StringUtil` is still used inside `readLimit`, and `QMUIDialogUtil` inside `showTipAndFocus`, so no imports change. `R.string` ids are plain ints, which is what the new parameters take, matching how `getString` is already called in the file.

A test should pin down several things. Saving with T1 high below T1 low leaves no result set and leaves `et_temp1_high` focused. With the alarm on and T2 low showing "--", a save leaves `et_temp2_low` focused with its whole text selected: selection start 0, end equal to the text length. An out-of-range value in T1 low and another in T2 high focuses T1 low, which confirms the first-failure order. The existing successful-save and `DEFAULT_VALUE` round-trip assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * hundredths of a degree Celsius. initData converts them to the display unit, sets the valid range
  * for that unit, and shows any value outside it as "--". saveAndBack checks each field against
  * that one range and stores DEFAULT_VALUE for empty fields when the alarm is off. It also requires
- * each channel's low to stay below its high, then converts the values back before finishing.
+ * each channel's low to stay below its high, then converts the values back before finishing. When
+ * it rejects a value it shows a tip and moves the cursor to the field at fault, selecting its text.
  * setEditTextAccuracy limits every field to one decimal while typing.
  */
 package com.priteren.ai.hvacr.home.ict;
@@ -52,8 +53,8 @@
      */
     public static final float MIN_TEMP = -50.0F;
     /**
-     * Bounds for the current unit, set once in initData and shared by all four checks in
-     * saveAndBack.
+     * Bounds for the current unit, set once in initData and shared by the range check readLimit
+     * runs for each of the four fields.
      */
     private float lowerLimit;
     private float upperLimit;
@@ -263,99 +264,32 @@
         // Read from the switch at save time, so the returned flag matches what is on screen.
         setTemperAlarm = sc_enable.isChecked();
 
-        // Removing "--" turns an untouched placeholder into an empty string, so it takes the
-        // empty-field path below.
-        String temp1Low = et_temp1_low.getText().toString().replace("--", "");
-        String temp1Up = et_temp1_high.getText().toString().replace("--", "");
-        String temp2Low = et_temp2_low.getText().toString().replace("--", "");
-        String temp2Up = et_temp2_high.getText().toString().replace("--", "");
-
-
-        // 温度上下限校验，各通道使用同一测量范围
-        if (StringUtil.isNotEmpty(temp1Low)) {
-            // Non-numeric text parses to infinity and fails the range test, so the later
-            // Float.parseFloat calls only ever see numbers or the marker.
-            float temp = parseInput(temp1Low);
-            if (lowerLimit > temp || temp > upperLimit) {
-                // over_range is a format string filled with the field's label and the unit's range
-                // text.
-                String tip = String.format(getString(R.string.over_range), getString(R.string.t1_low_limit), range);
-                QMUIDialogUtil.showTipDialog(mInstance, tip, tv_title);
-                return;
-            }
-        } else {
-            // 未输入值
-            if (setTemperAlarm) {
-                // 启用温度预警
-                QMUIDialogUtil.showTipDialog(mInstance, getString(R.string.please_input_t1_lower_limit), tv_title);
-                return;
-            } else {
-                // 未启用温度预警
-                temp1Low = String.valueOf(DEFAULT_VALUE);
-            }
+        // 温度上下限校验，各通道使用同一测量范围。readLimit returns null after it has shown the tip
+        // and moved the cursor to the rejected field, so saving stops at the first bad field.
+        String temp1Low = readLimit(et_temp1_low, R.string.t1_low_limit, R.string.please_input_t1_lower_limit);
+        if (temp1Low == null) {
+            return;
         }
 
 
         // Same rules as the T1 lower limit: an empty field blocks saving only while the alarm is
         // enabled; otherwise the marker is stored.
-        if (StringUtil.isNotEmpty(temp1Up)) {
-            float temp = parseInput(temp1Up);
-            if (lowerLimit > temp || temp > upperLimit) {
-                String tip = String.format(getString(R.string.over_range), getString(R.string.t1_upper_limit), range);
-                QMUIDialogUtil.showTipDialog(mInstance, tip, tv_title);
-                return;
-            }
-        } else {
-            // 未输入值
-            if (setTemperAlarm) {
-                // 启用温度预警
-                QMUIDialogUtil.showTipDialog(mInstance, getString(R.string.please_input_t1_upper_limit), tv_title);
-                return;
-            } else {
-                // 未启用温度预警
-                temp1Up = String.valueOf(DEFAULT_VALUE);
-            }
+        String temp1Up = readLimit(et_temp1_high, R.string.t1_upper_limit, R.string.please_input_t1_upper_limit);
+        if (temp1Up == null) {
+            return;
         }
 
 
         // Channel two is checked against the same lowerLimit and upperLimit as channel one.
-        if (StringUtil.isNotEmpty(temp2Low)) {
-            float temp = parseInput(temp2Low);
-            if (lowerLimit > temp || temp > upperLimit) {
-                String tip = String.format(getString(R.string.over_range), getString(R.string.t2_low_limit), range);
-                QMUIDialogUtil.showTipDialog(mInstance, tip, tv_title);
-                return;
-            }
-        } else {
-            // 未输入值
-            if (setTemperAlarm) {
-                // 启用温度预警
-                QMUIDialogUtil.showTipDialog(mInstance, getString(R.string.please_input_t2_lower_limit), tv_title);
-                return;
-            } else {
-                // 未启用温度预警
-                temp2Low = String.valueOf(DEFAULT_VALUE);
-            }
-        }
-
-
-        if (StringUtil.isNotEmpty(temp2Up)) {
-            float temp = parseInput(temp2Up);
-            if (lowerLimit > temp || temp > upperLimit) {
-                String tip = String.format(getString(R.string.over_range), getString(R.string.t2_upper_limit), range);
-                QMUIDialogUtil.showTipDialog(mInstance, tip, tv_title);
-                return;
-            }
-        } else {
-            // 未输入值
-            if (setTemperAlarm) {
-                // 启用温度预警
-                QMUIDialogUtil.showTipDialog(mInstance, getString(R.string.please_input_t2_upper_limit), tv_title);
-                return;
-            } else {
-                // 未启用温度预警
-                temp2Up = String.valueOf(DEFAULT_VALUE);
-            }
+        String temp2Low = readLimit(et_temp2_low, R.string.t2_low_limit, R.string.please_input_t2_lower_limit);
+        if (temp2Low == null) {
+            return;
+        }
+
+
+        String temp2Up = readLimit(et_temp2_high, R.string.t2_upper_limit, R.string.please_input_t2_upper_limit);
+        if (temp2Up == null) {
+            return;
         }
 
 
@@ -369,14 +303,15 @@
 
 
         // Equal values also fail, e.g. low 25 and high 25. The check is skipped when either side
-        // holds the marker, so one limit may stay unset.
+        // holds the marker, so one limit may stay unset. The cursor goes to the upper limit field,
+        // the one the message asks the user to raise.
         if (temp1LowValue >= temp1UpValue && temp1LowValue < DEFAULT_VALUE && temp1UpValue < DEFAULT_VALUE) {
-            QMUIDialogUtil.showTipDialog(mInstance, getString(R.string.t1_upper_limit_must_greater_lower_limit), tv_title);
+            showTipAndFocus(getString(R.string.t1_upper_limit_must_greater_lower_limit), et_temp1_high);
             return;
         }
 
         if (temp2LowValue >= temp2UpValue && temp2LowValue < DEFAULT_VALUE && temp2UpValue < DEFAULT_VALUE) {
-            QMUIDialogUtil.showTipDialog(mInstance, getString(R.string.t2_upper_limit_must_greater_lower_limit), tv_title);
+            showTipAndFocus(getString(R.string.t2_upper_limit_must_greater_lower_limit), et_temp2_high);
             return;
         }
 
@@ -411,6 +346,50 @@
             // normal range error.
             return Float.POSITIVE_INFINITY;
         }
+    }
+
+    /**
+     * Reads one limit field for saveAndBack. Returns the text to store: the typed number, or
+     * DEFAULT_VALUE as text when the field is empty and the alarm is off. Returns null when the
+     * value is out of range, or missing while the alarm is on, after pointing the user at the field.
+     */
+    private String readLimit(EditText field, int labelRes, int emptyTipRes) {
+        // Removing "--" turns an untouched placeholder into an empty string, so it takes the
+        // empty-field path below.
+        String text = field.getText().toString().replace("--", "");
+
+        if (StringUtil.isNotEmpty(text)) {
+            // Non-numeric text parses to infinity and fails the range test, so the later
+            // Float.parseFloat calls only ever see numbers or the marker.
+            float temp = parseInput(text);
+            if (lowerLimit > temp || temp > upperLimit) {
+                // over_range is a format string filled with the field's label and the unit's range
+                // text.
+                String tip = String.format(getString(R.string.over_range), getString(labelRes), range);
+                showTipAndFocus(tip, field);
+                return null;
+            }
+            return text;
+        }
+
+        // 未输入值
+        if (setTemperAlarm) {
+            // 启用温度预警
+            showTipAndFocus(getString(emptyTipRes), field);
+            return null;
+        }
+        // 未启用温度预警
+        return String.valueOf(DEFAULT_VALUE);
+    }
+
+    /**
+     * Shows a tip and puts the cursor in the field it is about. The whole text is selected, so
+     * typing replaces a rejected value or the "--" placeholder instead of appending to it.
+     */
+    private void showTipAndFocus(String tip, EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        QMUIDialogUtil.showTipDialog(mInstance, tip, tv_title);
     }
 
     @Override
